Once an adapter is unregistered, its listener is supposed to get no more Unity Ads events. That does not hold while an event is being handed out. If several adapters share a placement and one listener's callback unregisters another adapter, the dropped listener still receives that event. The same happens to an old listener whose adapter is registered again with a new one during the callback. Late callbacks like these reach ads that have already been let go. Unregistering or replacing a listener should take effect immediately for every event type, while listeners still registered keep receiving everything as they do today.

The comment in unregister makes a flat promise: after it runs, the adapter's listener gets no more events, even if its load is still running. I want to know whether the dispatching code keeps that promise in every situation. It keeps it between events, because each handler in Dispatcher asks listenersOf for the current listeners when the event arrives. It does not keep it inside one event.

The cause is the copy that listenersOf builds. It walks the values of the listeners map, collects those whose placementId matches into a fresh ArrayList, and returns it. Each of the five handlers then loops over that list and calls the listener straight away. Nothing between building the list and making a call looks at the map again, so whatever was registered when the event came in gets called, whatever the earlier callbacks did.

The copy itself is right and has to stay. A callback may register or unregister adapters, and looping directly over a HashMap that changes underneath would risk a ConcurrentModificationException. So the answer is not to remove the copy but to stop treating it as the final word: it says who might be called, and the map says who still may be.

This matters only when a placement has more than one listener, which the comment on the map explicitly allows: several adapters may share one placement id, and all of them receive its events. Both the rewarded and the video adapter register themselves and later call unregister with themselves, so one callback leading to another adapter being dropped is a realistic sequence. Whoever owns the ads may well clean up several of them as soon as one reports that it has finished.

Take two adapters, A with listener a and B with listener b, both on "rewarded-placement", and suppose the map yields a first. A finish event arrives and listenersOf returns a and b. While a handles onUnityAdsFinish, its owner unregisters B. Under the present lines the loop moves on and b.onUnityAdsFinish runs anyway, after B has been dropped. With the new check, looking up B in the map gives null, which is not b, so b is skipped and only a hears about the finish.

The second case is replacement. The map is keyed by adapter so that registering the same adapter again replaces its listener. If a's callback registers B again with a new listener b2, today the old b still gets the event, because the list holds b itself. With the check, the map gives b2 for B, b2 is not b, and the old listener is skipped. The new listener is not in the copy, so it does not get this event either. That is already so today, and I think it is right, since the event was raised before b2 existed.

To make the check I need the adapter as well as the listener, so listenersOf has to return pairs. Collecting the map's own entries in a list is tempting but wrong: putting a new value under an existing key in a HashMap changes the value inside the same entry, so a held entry would quietly show b2 instead of b, and the contract of Map.Entry does not cover entries whose mapping has been removed. Copying keys and values into a separate map avoids both problems.

I make that copy a LinkedHashMap so that it is walked in the order in which the registered map yielded its listeners. A plain HashMap copy might have a different table size and so a different order. The order was never promised, but there is no reason for it to shift with this work.

The check compares by identity rather than with equals. The question is whether this very listener object is the one registered for the adapter, and identity answers that without depending on how the listener class defines equality. It also gives a sensible result if an adapter is registered again with the same listener object during a callback: that listener is still current, so it keeps its turn, as it does now.

I could repeat the lookup in each of the five handlers, but then the rule would live in five places and the next handler could easily forget it. I prefer one dispatch method that owns the loop and the check, with each handler saying only which call to make on a listener. That needs a small private interface with a single method taking the listener. I write the handlers as anonymous classes with final parameters, because the handlers around them use no lambdas and I would rather not rely on a language level that I have not checked.

Another way would be an active flag on the listener, cleared by unregister and read before each call. That spreads the state over a class of its own and creates a second truth beside the map, with replacement needing to clear the flag too. The map already knows exactly who is registered, so asking it once more is simpler and cannot drift. The cost is one hash lookup per matching listener, which is negligible at the rate ad events arrive.

Much stays as it is. A placement with a single listener behaves the same, since nothing can drop that listener between the copy and its turn except another thread. An event for a placement nobody registered still reaches nobody, and a null placement id is still matched through TextUtils.equals. An exception from a callback still ends the round, because I add no catching. I also do not try to make the class safe across threads: the map has no locking today, and the check closes the gap for callbacks that run within the round, not for a simultaneous unregister from elsewhere.

Several comments need to say a little more. The file header describes the lookup by placement id for each event, and should mention that registration is checked again before each turn. The map's comment says all adapters sharing a placement receive its events, which now holds for those still registered when their turn comes. The comment in unregister can finally claim the case of an event being handed out at that moment.

A test should pin down the rule without assuming an order, because the map gives none. Two adapters on one placement, each with a listener whose callback unregisters the other, should produce exactly one callback per event rather than two. That is worth running for all five event types, since each has its own handler. A second test should replace the other adapter's listener during a callback and confirm that neither the old nor the new one sees that event, while the new one sees the next. A plain case with two undisturbed listeners should confirm that both still hear everything. How a test raises events through Unity Ads still has to be checked.

@@ -2,7 +2,8 @@
  * Routes Unity Ads events to the adapters that asked for them. registerAndLoad stores an adapter's
  * listener in a static map and installs one shared Dispatcher with Unity Ads the first time it
  * runs. It then either answers at once or starts a load. The Dispatcher looks up listeners by
- * placement id for each later event, and unregister drops the adapter. Impression and
+ * placement id for each later event and checks again, right before each one's turn, that it is
+ * still registered; unregister drops the adapter at once. Impression and
  * missed-impression counts are running totals kept in static fields and committed to Unity Ads as
  * mediation metadata.
  */
@@ -18,9 +19,8 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MediationMetaData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +32,8 @@
 
     /**
      * Keyed by adapter, so registering the same adapter again replaces its listener. Several
-     * adapters may share one placement id, and all of them receive its events.
+     * adapters may share one placement id, and all of them that are still registered when their turn
+     * comes receive its events.
      */
     private static final Map<UnityAdsAdapter, UnityAdsListener> listeners = new HashMap<>();
     /**
@@ -73,7 +74,7 @@
 
     public static void unregister(@NonNull UnityAdsAdapter adapter) {
         // After this the adapter's listener gets no more events, even if its load is still
-        // running.
+        // running or an event of its placement is being handed out right now.
         listeners.remove(adapter);
     }
 
@@ -93,14 +94,36 @@
     }
 
     @NonNull
-    private static List<UnityAdsListener> listenersOf(@Nullable String placementId) {
-        List<UnityAdsListener> result = new ArrayList<>();
-        for (UnityAdsListener listener : listeners.values()) {
-            if (TextUtils.equals(listener.placementId, placementId)) {
-                result.add(listener);
+    private static Map<UnityAdsAdapter, UnityAdsListener> listenersOf(@Nullable String placementId) {
+        // Linked, so the copy keeps the order in which the registered listeners were found.
+        Map<UnityAdsAdapter, UnityAdsListener> result = new LinkedHashMap<>();
+        for (Map.Entry<UnityAdsAdapter, UnityAdsListener> entry : listeners.entrySet()) {
+            if (TextUtils.equals(entry.getValue().placementId, placementId)) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Hands one event to the listeners of its placement, one after another. A listener may register
+     * or unregister adapters while it handles the event, so this walks a copy and skips every
+     * listener that was dropped or replaced before its turn.
+     */
+    private static void dispatch(@Nullable String placementId, @NonNull Event event) {
+        for (Map.Entry<UnityAdsAdapter, UnityAdsListener> entry : listenersOf(placementId).entrySet()) {
+            UnityAdsListener listener = entry.getValue();
+            if (listeners.get(entry.getKey()) == listener) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One Unity Ads event, ready to be passed to any listener of its placement.
+     */
+    private interface Event {
+        void deliverTo(@NonNull UnityAdsListener listener);
     }
 
     /**
@@ -109,39 +132,55 @@
      */
     private static final class Dispatcher implements IUnityAdsExtendedListener {
         @Override
-        public void onUnityAdsReady(String placementId) {
-            for (UnityAdsListener listener : listenersOf(placementId)) {
-                listener.onUnityAdsReady(placementId);
-            }
+        public void onUnityAdsReady(final String placementId) {
+            dispatch(placementId, new Event() {
+                @Override
+                public void deliverTo(@NonNull UnityAdsListener listener) {
+                    listener.onUnityAdsReady(placementId);
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsStart(String placementId) {
-            for (UnityAdsListener listener : listenersOf(placementId)) {
-                listener.onUnityAdsStart(placementId);
-            }
+        public void onUnityAdsStart(final String placementId) {
+            dispatch(placementId, new Event() {
+                @Override
+                public void deliverTo(@NonNull UnityAdsListener listener) {
+                    listener.onUnityAdsStart(placementId);
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            for (UnityAdsListener listener : listenersOf(placementId)) {
-                listener.onUnityAdsFinish(placementId, result);
-            }
+        public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState result) {
+            dispatch(placementId, new Event() {
+                @Override
+                public void deliverTo(@NonNull UnityAdsListener listener) {
+                    listener.onUnityAdsFinish(placementId, result);
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsClick(String placementId) {
-            for (UnityAdsListener listener : listenersOf(placementId)) {
-                listener.onUnityAdsClick(placementId);
-            }
+        public void onUnityAdsClick(final String placementId) {
+            dispatch(placementId, new Event() {
+                @Override
+                public void deliverTo(@NonNull UnityAdsListener listener) {
+                    listener.onUnityAdsClick(placementId);
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState,
-                                                    UnityAds.PlacementState newState) {
-            for (UnityAdsListener listener : listenersOf(placementId)) {
-                listener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
-            }
+        public void onUnityAdsPlacementStateChanged(final String placementId,
+                                                    final UnityAds.PlacementState oldState,
+                                                    final UnityAds.PlacementState newState) {
+            dispatch(placementId, new Event() {
+                @Override
+                public void deliverTo(@NonNull UnityAdsListener listener) {
+                    listener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+                }
+            });
         }
     }
 
